Each page of the brush menu is built by spelling out every slot by hand, with three near-identical lines per stack. That is more than 130 lines in which the block for each slot is typed separately. The pairing of slot and block is easy to get wrong and hard to check, and adding another PAS block means editing several places.

The page contents should come from one ordered list of the PAS blocks, with each page taking the next 21 entries. Paging, clearing and the counter should behave exactly as they do today.

The procedure runs when the brush GUI button is pressed. The network message calls it with the pressing entity. It first moves the per-player counter `strona`. A stored value of 2 or more is pulled down to 1, and then 1 is added. It then fills the open menu according to the page reached. Page 0 puts PAS_1 to PAS_21 into slots 0 to 20. Page 1 clears those slots and puts PAS_22 to PAS_42 into them. Page 2 clears them and puts PAS_43 and PAS_44 into slots 0 and 1. Each stack is made with the same three steps: build an `ItemStack` from the block's `get()` and copy it, set the count to 64, and write it into `_menu.getSlots().get(i)`.

The behaviour is fine. The weakness is how it is written. The fills are unrolled slot by slot, so the page 0 fill and the page 1 fill are each 63 lines, and page 2 adds six more. The only thing that varies from line to line is the block number and the slot index. Both advance together, and nothing enforces that. If one line said `PAS_29` where `PAS_30` was meant, or `get(7)` where `get(8)` was meant, that would not stand out. The result would be a duplicated block and a missing one on a page. The split into pages is also only implied by which constants happen to sit in which branch. Nothing says that page n is the next 21 blocks.

I want one ordered list of all 44 PAS blocks, in display order, as the single source of what the pages show. Next to it I want a page size of 21 and a small private helper. Given the already-checked menu and a page number, the helper writes entries `page * 21` onwards into slots 0 upwards. It stops either after 21 slots or at the end of the list. Each of the three branches then calls that helper with its own page number where it now has its unrolled fill. The order of operations in each branch stays as it is: the Player and `MenuAccessor` check, then the clear where there is one, then the fill, then `broadcastChanges`.

The list holds the registry holders themselves, `DrogowyCraftPlModBlocks.PAS_1` and so on, typed as `Supplier<? extends Block>`. It does not hold the resolved blocks. The present code calls `.get()` at fill time, and the helper does the same, so filling the class's static list does nothing more than name the holders. Resolution happens when it happens today. The holders are probably deferred registry entries, which implement `Supplier`. `new ItemStack(...)` accepts the resolved block because a block is an item-like. The `.copy()` and `setCount(64)` steps are kept exactly as they are, so the stacks placed hold the same blocks in the same state as before.

One alternative the code suggests is looking up blocks by name, building "pas_" plus a number and querying the registry. That would tie the menu to registry id strings. It would also need lookups that this file does not make anywhere. An explicit list is plain, type-checked at compile time, and shows the order at a glance. Another alternative is to keep three separate arrays, one per page. That would keep the page boundaries hand-written, which is the same fragility in a smaller form. A single list sliced by page size makes page 2 fall out naturally as the two entries left over.

I am leaving the 21-line clear sequences in the page 1 and page 2 branches alone. They are correct, their comments describe them accurately, and folding them in would widen the change beyond the fills. The page 2 comment still holds: only slots 0 and 1 get new stacks, so the clear is what empties slots 2 to 20. The same is true of the page 1 clear comment. The counter logic is also untouched: the `>= 2` pull-down, the increment, and the `== 0`, `== 1`, `== 2` branch tests. That keeps this change to one purpose.

For a worked example, take a stored `strona` of 0. It is not 2 or more, so it becomes 1 and the page 1 branch runs. Today slots 0 to 20 are cleared and then set one by one to PAS_22 up to PAS_42. With the helper, the start index is 1 × 21 = 21. Slot i gets list index 21 + i, which is PAS_(22 + i). So slot 0 holds PAS_22 and slot 20 holds index 41, PAS_42. The loop ends when i reaches 21, and the result is the same.

Now take a stored value of 5. It is pulled down to 1, then raised to 2, and the page 2 branch runs. Today the clear empties slots 0 to 20, and then PAS_43 goes into slot 0 and PAS_44 into slot 1. With the helper the start index is 42. Slot 0 gets index 42, PAS_43, and slot 1 gets index 43, PAS_44. At i = 2 the index would be 44, which equals the list size, so the loop stops. Slots 2 to 20 stay empty from the clear, exactly as now. Page 0, reached from a stored -1, has start index 0, so slot i gets PAS_(i+1) for all 21 slots. That matches the present unrolled block. Page 0 still has no clear, and its comment still gives the reason.

The bound on the loop has two parts, i below the page size and the index below the list size. Both are needed. The first keeps a full page from spilling past slot 20 into slots the menu uses for something else. The second keeps the short last page from reading past the end of the list. A stored -2 or lower still matches no branch, so the helper is never called with a negative page. The counter moves and no slot is touched, as the existing comment says.

The class comment currently says the class has no fields. That becomes false once the list and the page size exist, so it has to say what the fields are. It also has to keep the point that the page counter lives in `PLAYER_VARIABLES`. The header comment gains a note that each page is the next run of 21 entries in one ordered list. The per-branch comments that describe slot-to-block mapping are reworded in terms of list entries, with the same concrete endpoints, so they remain true. New imports are needed for `List`, `Supplier` and `Block`.

Callers are unaffected. The GUI button message calls `execute(entity)` with one argument. The signature, the null check, the counter updates and the `broadcastChanges` calls are all unchanged. The helper is private, and the new fields are private static finals. Nothing another class could rely on is renamed.

A test should open the menu for a player and pin down each page's mapping. With the counter starting at -1, 0 and 1, it should assert every one of slots 0 to 20 against the expected PAS block with a count of 64. For the last page it should assert that slots 2 to 20 are empty. A stored value of 3 should be checked too, to confirm it still lands on page 2 with the same contents. A cheap structural check is also worth having: the list holds exactly 44 entries and no entry appears twice. That catches the kind of copy slip the unrolled version invited.

Adding a PAS_45 later would then mean appending one entry to the list. It would land in slot 2 of page 2 with no other change to the fill code. The branch tests and the pull-down at 2 would still need attention only if the list grew past a third page.

@@ -2,7 +2,8 @@
  * Moves a player's page counter, the per-player variable strona, forward by one, holding it at
  * page 2 at most, and then fills the first 21 slots of the player's open menu with stacks of 64
  * blocks for the page reached. Page 0 holds PAS_1 to PAS_21, page 1 holds PAS_22 to PAS_42, and
- * page 2 holds only PAS_43 and PAS_44. The counter is changed first and the menu is filled after,
+ * page 2 holds only PAS_43 and PAS_44, each page being the next run of 21 entries in one ordered
+ * list of the PAS blocks. The counter is changed first and the menu is filled after,
  * so the same call decides both the new page and its contents. Slots are written only when the
  * entity is a Player whose open container implements MenuAccessor.
  */
@@ -14,12 +15,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Has no fields. All state lives in the entity's PLAYER_VARIABLES data, so repeated calls step
- * through the pages only because each call reads the counter that the previous call stored.
+ * Holds only the ordered list of PAS blocks that the pages are cut from and the page size. The
+ * page counter lives in the entity's PLAYER_VARIABLES data, so repeated calls step through the
+ * pages only because each call reads the counter that the previous call stored.
  */
 public class PendzelProcedura2Procedure {
+	// Number of menu slots a page fills; page n shows the entries from n * PAGE_SIZE onwards.
+	private static final int PAGE_SIZE = 21;
+	// Every PAS block in display order. Page 0 is the first 21, page 1 the next 21, and page 2
+	// the two that are left. The holders are resolved with get() only when a page is filled.
+	private static final List<Supplier<? extends Block>> PAS_BLOCKS = List.of(DrogowyCraftPlModBlocks.PAS_1, DrogowyCraftPlModBlocks.PAS_2, DrogowyCraftPlModBlocks.PAS_3, DrogowyCraftPlModBlocks.PAS_4,
+			DrogowyCraftPlModBlocks.PAS_5, DrogowyCraftPlModBlocks.PAS_6, DrogowyCraftPlModBlocks.PAS_7, DrogowyCraftPlModBlocks.PAS_8,
+			DrogowyCraftPlModBlocks.PAS_9, DrogowyCraftPlModBlocks.PAS_10, DrogowyCraftPlModBlocks.PAS_11, DrogowyCraftPlModBlocks.PAS_12,
+			DrogowyCraftPlModBlocks.PAS_13, DrogowyCraftPlModBlocks.PAS_14, DrogowyCraftPlModBlocks.PAS_15, DrogowyCraftPlModBlocks.PAS_16,
+			DrogowyCraftPlModBlocks.PAS_17, DrogowyCraftPlModBlocks.PAS_18, DrogowyCraftPlModBlocks.PAS_19, DrogowyCraftPlModBlocks.PAS_20,
+			DrogowyCraftPlModBlocks.PAS_21, DrogowyCraftPlModBlocks.PAS_22, DrogowyCraftPlModBlocks.PAS_23, DrogowyCraftPlModBlocks.PAS_24,
+			DrogowyCraftPlModBlocks.PAS_25, DrogowyCraftPlModBlocks.PAS_26, DrogowyCraftPlModBlocks.PAS_27, DrogowyCraftPlModBlocks.PAS_28,
+			DrogowyCraftPlModBlocks.PAS_29, DrogowyCraftPlModBlocks.PAS_30, DrogowyCraftPlModBlocks.PAS_31, DrogowyCraftPlModBlocks.PAS_32,
+			DrogowyCraftPlModBlocks.PAS_33, DrogowyCraftPlModBlocks.PAS_34, DrogowyCraftPlModBlocks.PAS_35, DrogowyCraftPlModBlocks.PAS_36,
+			DrogowyCraftPlModBlocks.PAS_37, DrogowyCraftPlModBlocks.PAS_38, DrogowyCraftPlModBlocks.PAS_39, DrogowyCraftPlModBlocks.PAS_40,
+			DrogowyCraftPlModBlocks.PAS_41, DrogowyCraftPlModBlocks.PAS_42, DrogowyCraftPlModBlocks.PAS_43, DrogowyCraftPlModBlocks.PAS_44);
+
+	/**
+	 * Writes the entries of the given page into slots 0 upwards as stacks of 64, stopping after
+	 * PAGE_SIZE slots or at the end of PAS_BLOCKS, whichever comes first. Slots past the last entry
+	 * are not touched, so a short page relies on the caller's clear.
+	 */
+	private static void fillPage(DrogowyCraftPlModMenus.MenuAccessor _menu, int page) {
+		int start = page * PAGE_SIZE;
+		for (int i = 0; i < PAGE_SIZE && start + i < PAS_BLOCKS.size(); i++) {
+			ItemStack _setstack = new ItemStack(PAS_BLOCKS.get(start + i).get()).copy();
+			_setstack.setCount(64);
+			_menu.getSlots().get(i).set(_setstack);
+		}
+	}
+
 	/**
 	 * A null entity returns at once with nothing changed. Any other entity has its counter updated
 	 * before the Player and menu checks, so a call with no matching menu open still moves the
@@ -53,72 +89,10 @@
 			// Both pattern variables are needed. _player gives access to containerMenu for the
 			// final broadcast, and _menu gives indexed access to the slots through getSlots.
 			if (entity instanceof Player _player && _player.containerMenu instanceof DrogowyCraftPlModMenus.MenuAccessor _menu) {
-				// Each stack is built from the block, copied, and set to 64 before it goes into
-				// its slot. Slot i gets PAS_(i+1), so slot 20 gets PAS_21. All 21 slots are
-				// overwritten here, so this branch does not clear them first.
-				ItemStack _setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_1.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(0).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_2.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(1).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_3.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(2).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_4.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(3).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_5.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(4).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_6.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(5).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_7.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(6).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_8.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(7).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_9.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(8).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_10.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(9).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_11.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(10).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_12.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(11).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_13.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(12).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_14.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(13).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_15.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(14).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_16.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(15).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_17.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(16).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_18.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(17).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_19.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(18).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_20.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(19).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_21.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(20).set(_setstack);
+				// Page 0 takes the first 21 entries of PAS_BLOCKS, so slot i gets PAS_(i+1) and
+				// slot 20 gets PAS_21. All 21 slots are overwritten here, so this branch does not
+				// clear them first.
+				fillPage(_menu, 0);
 				// broadcastChanges pushes the slot edits made above to the menu's listeners.
 				// Without it, the player's screen may keep showing the old contents.
 				_player.containerMenu.broadcastChanges();
@@ -148,71 +122,9 @@
 				_menu.getSlots().get(18).set(ItemStack.EMPTY);
 				_menu.getSlots().get(19).set(ItemStack.EMPTY);
 				_menu.getSlots().get(20).set(ItemStack.EMPTY);
-				// Slot i gets PAS_(i+22), so slot 0 holds PAS_22 and slot 20 holds PAS_42, which
-				// covers the same 21 slots as page 0.
-				ItemStack _setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_22.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(0).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_23.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(1).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_24.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(2).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_25.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(3).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_26.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(4).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_27.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(5).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_28.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(6).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_29.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(7).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_30.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(8).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_31.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(9).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_32.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(10).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_33.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(11).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_34.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(12).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_35.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(13).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_36.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(14).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_37.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(15).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_38.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(16).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_39.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(17).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_40.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(18).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_41.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(19).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_42.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(20).set(_setstack);
+				// Page 1 takes entries 21 to 41 of PAS_BLOCKS, so slot i gets PAS_(i+22): slot 0
+				// holds PAS_22 and slot 20 holds PAS_42, the same 21 slots as page 0.
+				fillPage(_menu, 1);
 				// This sends the cleared and refilled slots to the menu's listeners in one
 				// broadcast.
 				_player.containerMenu.broadcastChanges();
@@ -242,14 +154,9 @@
 				_menu.getSlots().get(18).set(ItemStack.EMPTY);
 				_menu.getSlots().get(19).set(ItemStack.EMPTY);
 				_menu.getSlots().get(20).set(ItemStack.EMPTY);
-				// Only two stacks are placed: PAS_43 in slot 0 and PAS_44 in slot 1. The rest of
-				// the 21 slots stay empty from the clear above.
-				ItemStack _setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_43.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(0).set(_setstack);
-				_setstack = new ItemStack(DrogowyCraftPlModBlocks.PAS_44.get()).copy();
-				_setstack.setCount(64);
-				_menu.getSlots().get(1).set(_setstack);
+				// Only two entries are left for page 2: PAS_43 goes in slot 0 and PAS_44 in slot 1.
+				// The rest of the 21 slots stay empty from the clear above.
+				fillPage(_menu, 2);
 				// This broadcasts both the emptied slots and the two new stacks. It runs only
 				// inside the Player and MenuAccessor check, as on the other pages.
 				_player.containerMenu.broadcastChanges();
